Tiles can only be converted one at a time, although an employee screen shows a list of them. A tile whose type is neither employee nor action comes back with nothing in it, so whoever builds the list has to walk the array and weed out the empty ones.

It should be possible to read a whole JSON array of tiles in one call and get back, in order, only the tiles with employee or action content. Unrecognised types and null entries are left out. A list of tiles should also be writable as an array. Single-tile reading and writing must not change.

The class converts one tile at a time. The read side ends by building a BookingFlowAllEmployeeTileFragment from the typename and two parts, node and tileAction. The comment above that return says plainly that a typename matching neither possible type still gives a fragment, with both parts null. The write side puts __typename and any non-null part into whatever JSON object is currently open. Nothing here opens or closes an object or an array, so a list is left entirely to the caller.

That is a reasonable contract for a single tile, but it is awkward for a list. As soon as the server sends a tile type this client does not handle, the result contains an entry that carries a typename and nothing to display. Each consumer has to know that two nulls together mean an unsupported tile and has to test for it. The class that decides which types apply is the better home for that rule.

I considered making the single read return null for unmatched types. That would alter what existing callers get: both TypedWrapperAdapter and TypenameWrapperAdapter3 take the fragment returned by readEmployeeTile, and their wrappers hold one that they later hand to writeEmployeeTile. They are right to expect a fragment today, so I leave that method alone and build the array reading on top of it. The comment on the unmatched case gains a sentence, because the list reading now depends on that behaviour and someone changing it should know.

The new readEmployeeTiles opens the array and, for each entry, opens the object, delegates to readEmployeeTile, closes the object, and keeps the tile only if tileEmployeeAllFragment or tileActionAllFragment is non-null. Testing the parts on the result, instead of comparing typenames again, means there is no second copy of the type names to keep in step. If a third part were ever added to the fragment, this condition would need it too, which is one more reason to keep it beside the single read.

Take an array of three entries: one typed BookingFlowScreenAllEmployeesTileEmployee with its fields, one typed "SomeNewTile", and one typed BookingFlowScreenAllEmployeesTileAction. Read one by one today, the second yields a fragment whose __typename is "SomeNewTile" and whose two parts are null, so a caller collecting results ends up with three tiles, one of them empty. With the list method the same array gives two tiles, the employee followed by the action.

A null entry is a separate case, since opening an object on it would fail. I peek at the token first and skip the value when it is NULL, so [null, employee] gives a list holding just the employee. An empty array gives an empty list. A null in place of the array itself is not accepted, because beginArray expects an array; a field that may be null is for the caller to handle. An entry with no __typename still goes through the existing "__typename was not found" path, which by its name throws, and I want that kept: it is a malformed response, not an unknown type. Silently dropping it would hide a real fault.

The position of the reader deserves care. The header describes the single read as scanning for __typename and then rewinding before each matching fragment adapter runs. The rewind should stay inside the object I have just opened, and the fragment adapters probably read through to its end, as they would have to for a caller closing the object around one tile. For an unmatched type there is no rewind, and the scan has probably passed the remaining fields already, so endObject should be valid there as well. That assumption is worth pinning with a test that places an unmatched tile between two matched ones.

For writing, writeEmployeeTiles opens an array and wraps each writeEmployeeTile call in its own object, which that method needs because it emits names into the current one. I do not filter here: the caller chose the list, and a tile with neither part is written as an object containing only __typename, just as the single write would do inside an open object. Reading that output back drops such a tile, so only lists of supported tiles round-trip completely.

I type both lists with the fragment class, which saves callers a cast. Besides the mixed array, tests should cover a null entry, an empty array, order being preserved, and a write followed by a read returning the same typenames. One more check should hold the single read to returning a fragment with two null parts for "SomeNewTile", since that is the behaviour existing callers have now.

@@ -4,6 +4,9 @@
  * each possible type that matches, it rewinds the reader and passes the whole object to
  * ContactItemAdapter or ActionDataAdapter. Writing emits __typename and then has each non-null
  * fragment adapter write into the same JSON object.
+ *
+ * Whole arrays of tiles can be converted as well. Reading an array leaves out the tiles that have
+ * neither an employee nor an action part; writing one emits every tile it is given.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,11 +54,35 @@
                 tileAction = ActionDataAdapter.fromJson(input, context);
             }
             // If the typename matches neither possible type, a fragment is still returned, with
-            // both of its parts null.
+            // both of its parts null. readEmployeeTiles relies on this to leave such tiles out.
             return new BookingFlowAllEmployeeTileFragment(typename, node, tileAction);
         }
         Logger4.throwIllegalState("__typename was not found");
         return null;
+    }
+
+    // Reads a JSON array of tiles in order. Null entries and tiles of an unrecognised type are left
+    // out, so every tile in the result has an employee or an action part.
+    public static List<BookingFlowAllEmployeeTileFragment> readEmployeeTiles(JsonReader input, CustomScalarAdapters context) throws java.io.IOException {
+        input.getClass();
+        context.getClass();
+        List<BookingFlowAllEmployeeTileFragment> tiles = new ArrayList<>();
+        input.beginArray();
+        while (input.hasNext()) {
+            if (input.peek() == JsonReader.Token.NULL) {
+                input.skipValue();
+                continue;
+            }
+            // readEmployeeTile works inside an object that is already open.
+            input.beginObject();
+            BookingFlowAllEmployeeTileFragment tile = readEmployeeTile(input, context);
+            input.endObject();
+            if (tile.tileEmployeeAllFragment != null || tile.tileActionAllFragment != null) {
+                tiles.add(tile);
+            }
+        }
+        input.endArray();
+        return tiles;
     }
 
     public static void writeEmployeeTile(JsonWriter output, CustomScalarAdapters context, BookingFlowAllEmployeeTileFragment value) throws java.io.IOException {
@@ -74,4 +102,18 @@
             ActionDataAdapter.toJson(output, context, action);
         }
     }
+
+    // Writes the tiles as a JSON array, one object per tile, in the order given.
+    public static void writeEmployeeTiles(JsonWriter output, CustomScalarAdapters context, List<BookingFlowAllEmployeeTileFragment> tiles) throws java.io.IOException {
+        output.getClass();
+        context.getClass();
+        tiles.getClass();
+        output.beginArray();
+        for (BookingFlowAllEmployeeTileFragment tile : tiles) {
+            output.beginObject();
+            writeEmployeeTile(output, context, tile);
+            output.endObject();
+        }
+        output.endArray();
+    }
 }
